Two tests read results by position: the second push notification at index 1, and the update failure reports at `before` and `before + 1`. Neither checks that each earlier step added exactly one entry. An extra or missing notification or report then surfaces as a confusing index error or a check on the wrong entry. Each step's count should be pinned down.

The `push` helper returns every notification posted so far in the test, not just the latest one. `notificationMessageAndMissingRedirectOpenStartPage` leans on that. It takes `.get(0)` after the first push and `.get(1)` after the second, on the assumption that each push adds exactly one notification. Nothing checks that assumption. Suppose the first push posts two notifications. Then `.get(1)` returns the leftover from the first push, and the start-page check can pass for the wrong reason. Suppose instead the second push replaces the first because the same id is reused. Then `.get(1)` throws an IndexOutOfBoundsException that says nothing about the cause.

`updateResultsShowToastsAndReportFailures` has the same weakness. It records `before = reports.size()`, checks the size is unchanged after RESULT_OK, and then reads `reports.get(before)` for "cancelled" and `reports.get(before + 1)` for "failed". It never checks that the cancelled result added exactly one report. Take a cancel branch that reports twice: the "failed" check reads the second cancel report and fails with a misleading message. Take a failure branch that files its report and then another: the test still passes.

I could switch the reads to the last element of each list. That would loosen the test, because duplicate notifications or reports would slip through silently. Explicit size assertions are better. With them, the positional reads stay meaningful and "exactly one per step" becomes part of the contract being tested. The assertions sit right before each indexed read, so a broken count fails with a clear expected/actual message.

Here are the expected values. In the notification test, the first push should leave the list at size 1 and the second at size 2. In the update test, reports should be at `before + 1` after RESULT_CANCELED and at `before + 2` after result code 1. For example, if the cancel branch posted two reports, the current lines would compare `reports.get(before + 1)` against "failed" and fail obscurely. The new lines would instead report that they expected `before + 1` and found `before + 2`. No existing check is dropped or relaxed. I keep the comment about index 1 because it stays true.

@@ -97,12 +97,18 @@
 
     @Test public void notificationMessageAndMissingRedirectOpenStartPage()
     {
-        Notification n = push(new Intent().putExtra("notification.title", "Hi").putExtra("notification.body", "B")).get(0);
+        List<Notification> first = push(new Intent().putExtra("notification.title", "Hi").putExtra("notification.body", "B"));
+        // Each push must post exactly one notification, otherwise reading by index picks the
+        // wrong one.
+        assertEquals(1, first.size());
+        Notification n = first.get(0);
         assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT));
         // A notification message without redirectTo opens the start page; the second push is read
         // at index 1 because notifications accumulate.
         assertEquals(START, urlOf(n));
-        assertEquals(START, urlOf(push(new Intent().putExtra("title", "T")).get(1)));
+        List<Notification> second = push(new Intent().putExtra("title", "T"));
+        assertEquals(2, second.size());
+        assertEquals(START, urlOf(second.get(1)));
     }
 
     @Test public void emptyDataWithoutNotificationPostsNothing()
@@ -138,11 +144,14 @@
         assertEquals(before, reports.size());
         activity.onActivityResult(9000, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.toast_cancelled), ShadowToast.getTextOfLatestToast());
+        // A cancelled update adds exactly one report, so the failure's report is the next one.
+        assertEquals(before + 1, reports.size());
         assertTrue(reports.get(before).getMessage().contains("cancelled"));
         // Result code 1 is neither OK nor CANCELED and falls into the failure branch: a failed
         // toast and a report whose message contains "failed".
         activity.onActivityResult(9000, 1, null);
         assertEquals(app.getString(R.string.toast_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, reports.size());
         assertTrue(reports.get(before + 1).getMessage().contains("failed"));
     }
 }
